When Room asks this database class whether a migrated or bundled file has the right schema, it always says yes. A migration that forgets a column, or a bundled file with a wrong table, is therefore accepted and stamped as valid, and only fails later inside some unrelated query or trigger.

Make the schema check real. Each of the four tables, including the full-text index, should be checked against what this class creates. If any differ, opening should be refused with a message that covers every differing table, showing expected and found. Files with the correct schema must open as they do today.

The weak point is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits this: an existing file is opened without its columns being compared to the entities. Everything Room does with that answer rests on a check that never looks at anything.

The answer matters at particular moments. RoomOpenHelper asks for it after migrations have run, and also when it meets a file that has content but no room_master_table, which is the case of a bundled database. After a positive answer it records the identity hash in the file. From then on the hash matches and the schema is not examined again. So one false yes is lasting: the file carries the mark of a schema it may not have.

Take a migration that rebuilds resources and forgets updateVersion. The present method gives true and null, the hash is stored, and the app carries on until something reads or writes updateVersion and SQLite complains about a missing column. That failure lands far from the migration that caused it, probably in whichever DAO call comes first. With a real check the result is false, and the message starts with "resources." followed by the expected and found table descriptions, so Room throws during the open, before the hash is written.

The index table has a quieter version of the same problem. Suppose a bundled file has TreatmentCenterEntity but no TreatmentCenterEntityFts. Today validation passes, and the sync triggers can still be created, because SQLite does not resolve the tables inside a trigger body until it fires. The first insert of a treatment center then fails because the trigger writes to a table that is not there. Under the new check the found side has no columns, so it cannot equal the twelve expected ones, and the open is refused.

Room already has the right comparison tools in the same util package that DBUtil comes from. TableInfo.read gathers columns, primary key positions, foreign keys and indices through pragmas, and TableInfo.equals compares them the way Room means them, by type affinity and not by the literal type text. FtsTableInfo does the same for column names and options such as content=. I prefer these to comparing the text in sqlite_master, where harmless differences in spacing or quoting would count as errors, and where a table extended with ALTER TABLE has different text from one created whole.

The other alternative is to run a trial SELECT naming every column and see whether it throws. That would catch missing columns, but not a wrong type, a lost NOT NULL, a missing primary key or a leftover column. It would also report an SQL error where a description of both sides is more useful. The pragma-based comparison covers all of these for little more code.

The expected columns have to be written down somewhere. For the three ordinary tables I spell them out in one small method each, one line per column, in the same order as the CREATE statements. Parsing them from the SQL would be fragile and would hide what is expected. The cost is that a column now lives in two places, so I leave a comment at the top of createAllTables. If someone forgets, the check rejects a table this class has just created, which any test that validates a fresh database reveals at once.

For the index I can avoid that duplication. FTS_COLUMNS already lists its twelve names for the triggers, so dropping the backquotes and splitting on the comma and space gives the expected set: ID, Treatment_Center and so on up to Contact. FtsTableInfo also wants the create statement, from which it takes the options. I move that statement into a constant used by both createAllTables and the check, with its text unchanged, so the index is created exactly as before and the two uses cannot drift.

I want every difference reported, not only the first. A migration author who broke two tables should learn that from one failed open, so the method collects mismatches in a StringBuilder and returns false only if something was written. A file that matches leaves the builder empty and gets the same true and null as now. For two broken tables, say TreatmentCenterEntity without Region and resources without localPath, the present code gives true and null, while the new code gives false with both descriptions separated by a line break.

The triggers are deliberately not part of the check. During an upgrade Room validates between onPreMigrate, which removes them, and onPostMigrate, which puts them back. Looking for them in onValidateSchema would make every upgrade fail. I note that order in onPostMigrate, because it is the sort of addition somebody might otherwise make in good faith.

Nullability and keys need care, since a slip in the expected values would refuse good files. In TreatmentCenterEntity only ID and Treatment_Center are NOT NULL, and ID is the primary key. In CandidatePhotoEntity both candidateId and createdBy are NOT NULL, with candidateId as key. In resources the key is eid, not id, even though id is also NOT NULL; updateVersion and localPath are the only nullable columns there. Key columns get position 1 and all others 0, which is how table_info numbers them.

No table declares foreign keys or indices, so the expected sets for both are empty. Room's reader only counts indices made by an explicit CREATE INDEX, so the automatic ones behind the TEXT primary keys do not get in the way. An extra index added by hand in a bundled file would count as a mismatch. That is strict, but it matches Room's usual notion of a valid schema, and I would rather keep that than invent a looser rule.

The visible change for callers is that an open which used to succeed on a wrong schema now fails with Room's exception. That is the point of the work. Files already carrying the right hash do not reach this method, so installed databases that opened yesterday should still open, even ones with a hidden defect. The version number and both hashes stay as they are, and nothing is written to the file by the check itself.

A test should first create a fresh database, run validation on it and expect a valid result; that pins the expected columns to the CREATE statements. Then it should remove one thing at a time: updateVersion from resources, NOT NULL from createdBy, the whole index table, and the content option from the index. Each case should be invalid and name the right table. One more case should break two tables and find both names in the message, and another should validate with the triggers dropped and still pass.

@@ -3,7 +3,9 @@
  * the three DAOs. createOpenHelper builds the tables and the FTS4 index on first creation and
  * records the identity hash. On every open it stores the database and starts invalidation tracking
  * before the registered callbacks run. Migrations run with the FTS sync triggers removed, and the
- * triggers are recreated afterwards. clearAllTables empties the three ordinary tables in one
+ * triggers are recreated afterwards. Schema validation compares all four tables with what this
+ * class creates and reports every one that differs. clearAllTables empties the three ordinary
+ * tables in one
  * transaction, and each DAO accessor creates its DAO lazily under the instance lock.
  */
 package com.fm.smilefinder.sources.base;
@@ -15,6 +17,8 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.FtsTableInfo;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +30,7 @@
 import com.fm.smilefinder.sources.tc.TreatmentCentersDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,23 +51,30 @@
 
   private volatile ResourcesLocalDao _resourcesLocalDao;
 
-  // Used by the insert and update triggers: the FTS table's columns, each of which also exists in
-  // TreatmentCenterEntity under the same name.
+  // Creates the FTS index. Schema validation reads the expected FTS options, such as content=,
+  // from the same statement.
+  // content=TreatmentCenterEntity makes this an external-content index: it reads column values
+  // from the content table by rowid, and it stays correct only while the triggers keep docid equal
+  // to that rowid.
+  private static final String FTS_CREATE_SQL = "CREATE VIRTUAL TABLE IF NOT EXISTS `TreatmentCenterEntityFts` USING FTS4(`ID` TEXT NOT NULL, `Treatment_Center` TEXT NOT NULL, `Umbrella_Organization` TEXT, `Address_Country` TEXT NOT NULL, `Address_Country_ISO` TEXT, `Address_Province` TEXT, `Address_City` TEXT, `Address_Street1` TEXT, `Address_Street2` TEXT, `Address_Street3` TEXT, `Address_Zip` TEXT, `Contact` TEXT, content=`TreatmentCenterEntity`)";
+
+  // Used by the insert and update triggers and by schema validation: the FTS table's columns, each
+  // of which also exists in TreatmentCenterEntity under the same name.
   private static final String FTS_COLUMNS = "`ID`, `Treatment_Center`, `Umbrella_Organization`, `Address_Country`, `Address_Country_ISO`, `Address_Province`, `Address_City`, `Address_Street1`, `Address_Street2`, `Address_Street3`, `Address_Zip`, `Contact`";
 
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Delegate(1) gives schema version 1. The two strings after the delegate are the identity hash
-    // and the legacy hash that RoomOpenHelper checks against room_master_table.
+    // and the legacy hash that RoomOpenHelper checks against room_master_table. A file that has
+    // content but no such table, and a file that was just migrated, go through onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // A column changed in one of the ordinary tables must also change in the matching
+        // ...Columns() method below, or validation rejects the table created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `TreatmentCenterEntity` (`ID` TEXT NOT NULL, `Region` TEXT, `Treatment_Center` TEXT NOT NULL, `Umbrella_Organization` TEXT, `Address_Country` TEXT, `Address_Country_ISO` TEXT, `Address_Country_ISO3` TEXT, `Address_Province` TEXT, `Address_City` TEXT, `Address_Street1` TEXT, `Address_Street2` TEXT, `Address_Street3` TEXT, `Address_Zip` TEXT, `Contact` TEXT, `Phone` TEXT, `Website` TEXT, `Care_Surgery` INTEGER, `Care_Speech` INTEGER, `Care_Ortho` INTEGER, `Care_Nutrition` INTEGER, `Address_Latitude` REAL, `Address_Longitude` REAL, PRIMARY KEY(`ID`))");
-        // content=TreatmentCenterEntity makes this an external-content index: it reads column
-        // values from the content table by rowid, and it stays correct only while the triggers
-        // keep docid equal to that rowid.
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `TreatmentCenterEntityFts` USING FTS4(`ID` TEXT NOT NULL, `Treatment_Center` TEXT NOT NULL, `Umbrella_Organization` TEXT, `Address_Country` TEXT NOT NULL, `Address_Country_ISO` TEXT, `Address_Province` TEXT, `Address_City` TEXT, `Address_Street1` TEXT, `Address_Street2` TEXT, `Address_Street3` TEXT, `Address_Zip` TEXT, `Contact` TEXT, content=`TreatmentCenterEntity`)");
+        db.execSQL(FTS_CREATE_SQL);
         createFtsSyncTriggers(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS `CandidatePhotoEntity` (`candidateId` TEXT NOT NULL, `createdBy` TEXT NOT NULL, `localUrl` TEXT, `remoteUrl` TEXT, PRIMARY KEY(`candidateId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `resources` (`id` INTEGER NOT NULL, `eid` TEXT NOT NULL, `type` TEXT NOT NULL, `version` INTEGER NOT NULL, `updateVersion` INTEGER, `status` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `localPath` TEXT, PRIMARY KEY(`eid`))");
@@ -118,19 +130,121 @@
 
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+        // Room validates the schema before this call, while the triggers are still missing, so
+        // onValidateSchema must not look for them.
         createFtsSyncTriggers(db);
       }
 
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation always passes, so an existing file is opened without its columns being
-        // compared to the entities.
+        // Every table is checked even after a mismatch, so that one failed open reports all the
+        // tables a migration or a bundled file got wrong.
+        final StringBuilder _mismatches = new StringBuilder();
+        checkTable(_mismatches, db, "TreatmentCenterEntity", treatmentCenterColumns());
+        checkFtsTable(_mismatches, db);
+        checkTable(_mismatches, db, "CandidatePhotoEntity", candidatePhotoColumns());
+        checkTable(_mismatches, db, "resources", resourcesColumns());
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b41e7d2a9c0f4b5e8d3a6c1f7e2b9d40", "5e0b7c1d9a3f4e6b8c2d0a1f3e5b7c9d");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Compares one ordinary table with its expected columns. None of the tables has foreign keys or
+  // explicit indices, so both expected sets are empty. A missing table is read as one without
+  // columns and therefore differs.
+  private static void checkTable(final StringBuilder mismatches, final SupportSQLiteDatabase db,
+      final String tableName, final Map<String, TableInfo.Column> columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _found = TableInfo.read(db, tableName);
+    appendIfDifferent(mismatches, tableName, _expected, _found);
+  }
+
+  // Compares the FTS index by column names and FTS options; FTS4 columns have no types or
+  // constraints to compare.
+  private static void checkFtsTable(final StringBuilder mismatches, final SupportSQLiteDatabase db) {
+    // FTS_COLUMNS without its backquotes splits into the plain names ID, Treatment_Center and so
+    // on.
+    final HashSet<String> _columns = new HashSet<String>(Arrays.asList(FTS_COLUMNS.replace("`", "").split(", ")));
+    final FtsTableInfo _expected = new FtsTableInfo("TreatmentCenterEntityFts", _columns, FTS_CREATE_SQL);
+    final FtsTableInfo _found = FtsTableInfo.read(db, "TreatmentCenterEntityFts");
+    appendIfDifferent(mismatches, "TreatmentCenterEntityFts", _expected, _found);
+  }
+
+  private static void appendIfDifferent(final StringBuilder mismatches, final String tableName,
+      final Object expected, final Object found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(tableName);
+    mismatches.append(".\n Expected:\n").append(expected);
+    mismatches.append("\n Found:\n").append(found);
+  }
+
+  // primaryKeyPosition is 1 for the primary key column and 0 for every other column.
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static Map<String, TableInfo.Column> treatmentCenterColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
+    addColumn(_columns, "ID", "TEXT", true, 1);
+    addColumn(_columns, "Region", "TEXT", false, 0);
+    addColumn(_columns, "Treatment_Center", "TEXT", true, 0);
+    addColumn(_columns, "Umbrella_Organization", "TEXT", false, 0);
+    addColumn(_columns, "Address_Country", "TEXT", false, 0);
+    addColumn(_columns, "Address_Country_ISO", "TEXT", false, 0);
+    addColumn(_columns, "Address_Country_ISO3", "TEXT", false, 0);
+    addColumn(_columns, "Address_Province", "TEXT", false, 0);
+    addColumn(_columns, "Address_City", "TEXT", false, 0);
+    addColumn(_columns, "Address_Street1", "TEXT", false, 0);
+    addColumn(_columns, "Address_Street2", "TEXT", false, 0);
+    addColumn(_columns, "Address_Street3", "TEXT", false, 0);
+    addColumn(_columns, "Address_Zip", "TEXT", false, 0);
+    addColumn(_columns, "Contact", "TEXT", false, 0);
+    addColumn(_columns, "Phone", "TEXT", false, 0);
+    addColumn(_columns, "Website", "TEXT", false, 0);
+    addColumn(_columns, "Care_Surgery", "INTEGER", false, 0);
+    addColumn(_columns, "Care_Speech", "INTEGER", false, 0);
+    addColumn(_columns, "Care_Ortho", "INTEGER", false, 0);
+    addColumn(_columns, "Care_Nutrition", "INTEGER", false, 0);
+    addColumn(_columns, "Address_Latitude", "REAL", false, 0);
+    addColumn(_columns, "Address_Longitude", "REAL", false, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> candidatePhotoColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    addColumn(_columns, "candidateId", "TEXT", true, 1);
+    addColumn(_columns, "createdBy", "TEXT", true, 0);
+    addColumn(_columns, "localUrl", "TEXT", false, 0);
+    addColumn(_columns, "remoteUrl", "TEXT", false, 0);
+    return _columns;
+  }
+
+  // The primary key of resources is eid; id is an ordinary NOT NULL column.
+  private static Map<String, TableInfo.Column> resourcesColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    addColumn(_columns, "id", "INTEGER", true, 0);
+    addColumn(_columns, "eid", "TEXT", true, 1);
+    addColumn(_columns, "type", "TEXT", true, 0);
+    addColumn(_columns, "version", "INTEGER", true, 0);
+    addColumn(_columns, "updateVersion", "INTEGER", false, 0);
+    addColumn(_columns, "status", "TEXT", true, 0);
+    addColumn(_columns, "downloadId", "INTEGER", true, 0);
+    addColumn(_columns, "localPath", "TEXT", false, 0);
+    return _columns;
   }
 
   // The external-content FTS index follows TreatmentCenterEntity: a row leaves the index before
